The documentation of the annotation request task is thin and partly misleading. The class comment misspells "annotations" and does not say how the answer reaches the caller. The constructor's first parameter is called procId although it holds the whole request string, which needs an inline comment to explain. The semaphore callers block on has no description at all, and the response method's comment leaves its arguments undocumented. Someone reading the generated docs or an IDE tooltip should be able to tell what to pass, what gets filled and when the waiting caller is released.

The task sends one query and hands the answer back through two caller-owned AtomicReference objects plus a Semaphore that starts with zero permits. Almost all of that is already stated in the file header and in inline comments inside method bodies, which neither Javadoc nor an IDE tooltip shows. The class Javadoc, which is what tooling does show, only says the task requests and receives "anotations (files, annotation data)". The misspelling shows up in generated docs, and the comment says nothing of the references or the semaphore.

The constructor is the most awkward spot. Its first parameter is named procId, and an inline comment has to explain that it is actually the whole request string, prefix included. A comment that corrects its own parameter name means the name is the real problem. Renaming the parameter to query fixes that. Parameter names are not part of the call site, so the caller in RequestManagerTask, which passes procId, receiver, problemReceiver and this by position, compiles and behaves exactly as it does today. With the parameter renamed, the assignment becomes this.query = query, and the explanatory comment can go. What it said moves into an @param line, where a caller will actually see it.

I also considered renaming the field or the semaphore, but the semaphore is package-private. RequestManagerTask probably reads it to hand back to the caller, so its name stays. The field query is private and already has the right name. wakeOnResponce is also misspelled, but it belongs to NetworkTask, so it is not mine to touch here.

The semaphore field sits under a bare SYNC banner with no description. I want it to say that it starts with no permits, that takeResponse releases it after both references are set, and that a caller acquiring it therefore blocks until this task's response has been taken. Each of those claims follows directly from new Semaphore(0) and the order of calls in takeResponse: receiver.set, problemReceiver.set, setComplete, then semaphore.release. I deliberately avoid claiming anything about what happens if a response never arrives, because nothing in this class handles that.

takeResponse keeps its existing sentence about zero permits. It gains a summary line, a note that the response packet calls it, and @param entries for payload and problem saying which caller reference each one lands in. For @throws I only say the task state could not be updated. Within the method, the only calls that can throw a checked exception are wakeOnResponce and setComplete, since AtomicReference.set and Semaphore.release throw nothing checked. For the constructor I say the task could not be created or published, which covers super(parent) and publish(). I don't guess at the exact conditions, because they live in NetworkTask.

For the class comment, I fix the typo, keep the "file or annotation data" hint, and add a short paragraph. It says the query goes out as one request packet under the task's id, and that the matching response fills the payload and problem references, completes the task and releases the semaphore. I link the semaphore with {@link #semaphore}, which Javadoc resolves even for a package-private member. The file header above the package line already says the same things in longer form and stays consistent with the new wording, so I leave it alone.

Behaviour is unchanged, and that is the point. A query string such as the one RequestManagerTask builds is still stored verbatim and sent in a RequestAnnotationPacket tagged with getTaskID(). A response carrying payload bytes and a null or non-null problem still sets both references, completes the task and releases one permit, so a caller blocked in acquire wakes up and reads those values. The only observable difference is in tooling. Hovering over the constructor shows "query" with a description rather than "procId", and hovering over takeResponse explains both arguments.

There is nothing new for a test to pin down functionally. Existing tests that construct the task positionally are unaffected, and a Javadoc build should now run without warnings about missing parameter descriptions on these two members.

@@ -18,7 +18,10 @@
 import ru.lanbetor.svace.projectdir.network.workers.NDTalker;
 
 /**********************************************************************************************************************
- This task is responsible for requesting and receiving anotations (files, annotation data)
+ Requests one annotation (a file or annotation data) and delivers the answer to a waiting caller.
+ <p>
+ The query is sent as a single request packet under this task's id. The matching response fills the caller-owned
+ payload and problem references, completes the task and releases {@link #semaphore}, on which the caller blocks.
  **********************************************************************************************************************/
 public final class AnnotationRequestTask extends NetworkTask {
 
@@ -26,11 +29,18 @@
     private final AtomicReference<byte[]> receiver;
     private final AtomicReference<String> problemReceiver;
 
-    public AnnotationRequestTask(String procId, AtomicReference<byte[]> receiver, AtomicReference<String> problemReceiver, RequestManagerTask parent) throws InternalSvaceProjectException {
+    /**
+     * Creates the task under its parent and publishes it.
+     *
+     * @param query           the complete request string, prefix included, sent as is in the request packet
+     * @param receiver        caller-owned reference that receives the response payload
+     * @param problemReceiver caller-owned reference that receives the problem text of the response
+     * @param parent          the request manager that owns this task
+     * @throws InternalSvaceProjectException if the task cannot be created or published
+     */
+    public AnnotationRequestTask(String query, AtomicReference<byte[]> receiver, AtomicReference<String> problemReceiver, RequestManagerTask parent) throws InternalSvaceProjectException {
         super(parent);
-        // Holds the whole request string, prefix included, even though the parameter is named
-        // procId.
-        query = procId;
+        this.query = query;
         this.receiver = receiver;
         this.problemReceiver = problemReceiver;
         publish();
@@ -39,6 +49,10 @@
     // ==============================================================================
     // |                                   SYNC                                     |
     // ==============================================================================
+    /**
+     * Starts with no permits and is released once by {@link #takeResponse}, after both output references are set.
+     * A caller that acquires it therefore blocks until the response for this task has been taken.
+     */
     Semaphore semaphore = new Semaphore(0);
 
     // ==============================================================================
@@ -55,7 +69,14 @@
     }
 
     /**
-     * The semaphore starts with zero permits, so a caller's acquire blocks until this method runs.
+     * Stores the answer to this task's query and wakes the waiting caller.
+     * <p>
+     * Called when the matching response packet arrives. The semaphore starts with zero permits, so a caller's
+     * acquire blocks until this method runs.
+     *
+     * @param payload the response data, stored in the caller's payload reference
+     * @param problem the problem text of the response, stored in the caller's problem reference
+     * @throws InternalSvaceProjectException if the task state cannot be updated
      */
     public synchronized void takeResponse(byte[] payload, String problem) throws InternalSvaceProjectException {
         wakeOnResponce();
